On a phone, the enlarge button and leaving full screen both force the screen into one orientation, and that orientation then stays forced. After back, turning the phone sideways no longer gives full screen. After enlarge, turning it upright no longer brings the list back. The forced turn should last only until the phone is actually held that way, or until the playlist screen is out of view, and then the screen should follow the phone again. Users who have switched auto-rotate off must keep the orientation they chose with the button. Tablets should behave as they do now.

The class comment promises that a phone turned sideways shows the player alone in full screen, and that back and up leave full screen first. On a phone those two promises collide. Leaving full screen goes through `exitFullscreen`, which calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT`. That is a standing demand on the activity rather than a single turn: the system keeps the screen upright from then on, whatever the phone does. The button has the same flaw in both directions, since `enlargeClicked` requests either portrait or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and neither place ever takes the request back.

Take a user who turns the phone sideways, watches in full screen and presses back. The request becomes portrait. They bring the phone upright, then turn it sideways for the next video. Under the present lines the request is still portrait, so no turn happens, and the comment in `enlargeClicked` says that it is the turn, through `rotate`, that does the rest. Full screen by turning is gone, and only the button still gives full screen. After the button, the reverse holds: the request is sensor landscape, so holding the phone upright leaves the player in full screen.

The simplest idea is to drop the request right after making it. That fails in the very case the request exists for. When back is pressed the phone is normally still sideways, so an immediate release would let the system turn straight back to landscape and into full screen. The request has to survive until the phone's real position agrees with it. The activity's configuration cannot tell me that, because while a request is in force it reflects the request and not the hand holding the phone.

So I need the sensor, and `OrientationEventListener` from the platform gives the angle in degrees. I put both requests behind one method, `requestTurn`, which remembers which way was asked for, makes the request and enables the listener. Once the angle agrees with the request, the listener disables itself and sets the orientation to unspecified. It therefore runs only while a forced turn is outstanding. Tablets never reach `requestTurn`, because both calls sit under `isPhone`, so nothing changes for them.

With the new lines the same example goes like this. Back requests portrait while the angle is about 90, which is not within 20 degrees of upright, so the request holds and the list stays. The user brings the phone upright, an angle of 5 arrives, the request is released, and the screen does not move because it is already portrait. Turning sideways again now turns the screen. For the button pressed at angle 0, landscape is requested, 0 does not match, and at 85 or 275 the request is let go while the player is already sideways.

The matching has two traps. A phone lying flat reports `ORIENTATION_UNKNOWN`, which is -1, and a bare check for at most 20 degrees would take that for upright, so it is ruled out first. Landscape has two valid sides, 90 and 270, because the request is sensor landscape; taking the angle modulo 180 and measuring its distance from 90 covers both. Upright must not use that trick, since 180 is upside down, so it checks both ends of the circle around 0 instead.

Auto-rotate needs care. If the user has switched it off, an unspecified orientation most likely means portrait, so releasing the landscape request would throw them out of full screen just as they turn the phone to watch. I read `Settings.System.ACCELEROMETER_ROTATION` and leave the request in place when it is off. The phone would not turn the screen by itself then anyway, so the button remains the way in and out, as today. If they switch auto-rotate on later, the hold lasts until a button or back press starts a new one.

The listener must not outlive the screen. The activity passes configuration changes, back, up and the button to this class, but I know of no call for pausing or closing, and I would rather not require one. Instead the listener checks the window visibility of the player container: if the screen is out of view, it treats the turn as finished, stops, and releases under the same auto-rotate rule. The cost is that someone who leaves right after pressing the button, still holding the phone upright, probably returns to the list instead of full screen. That is a mild result, and better than a sensor left running.

This check depends on a reading arriving, and readings come when the angle changes. A phone lying perfectly still keeps the listener registered until it moves, which I accept. On a device without a usable sensor, `enable` does nothing and the request stays, which is today's behaviour.

Two things still have to be checked outside this class. Releasing to unspecified assumes the activity declares no fixed orientation of its own; that is probably so, since turning a phone is meant to work here. The system also judges the angle separately from this listener, so a release at the edge of the band could cause a brief turn. The 20 degree tolerance keeps that unlikely, but it deserves a try on a real phone.

A test should feed angles to the listener. After a portrait request, 90, 180 and -1 keep it, while 5 and 350 release it to unspecified. After a landscape request, 0 and 180 keep it, while 85 and 275 release it. With auto-rotate off, a matching angle disables the listener and leaves the requested orientation alone. With the window hidden, any angle ends the hold. On a tablet, the button never requests an orientation.

@@ -2,6 +2,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,19 +13,23 @@
 /**
  * The layout states of the playlist screen: the list beside (landscape tablet) or below the
  * player, or the player alone in full screen (a phone turned sideways, or the enlarge button).
- * Back and up leave full screen first.
+ * Back and up leave full screen first. On a phone these and the button force a turn, which lasts
+ * until the phone is held that way; from then on the screen follows the phone again.
  */
 public class VideoPlaylistLayoutContext {
 
     private final ActivityVideoPlaylist activity;
     private final boolean isPhone;
     private final int playerHeight;
+    private final TurnListener turnListener;
     private boolean fullscreen;
+    private boolean landscapeRequested;
 
     public VideoPlaylistLayoutContext(ActivityVideoPlaylist activity, boolean isPhone) {
         this.activity = activity;
         this.isPhone = isPhone;
         this.playerHeight = activity.findViewById(R.id.video_playlist_container).getLayoutParams().height;
+        this.turnListener = new TurnListener(activity);
         rotate(activity.getResources().getConfiguration());
     }
 
@@ -41,8 +47,7 @@
     public void enlargeClicked() {
         if (isPhone) {
             // Turning the phone does the rest through rotate.
-            activity.setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            requestTurn(!fullscreen);
         }
         setFullscreen(!fullscreen);
         rotate(activity.getResources().getConfiguration());
@@ -71,7 +76,7 @@
 
     private void exitFullscreen() {
         if (isPhone) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestTurn(false);
         }
         setFullscreen(false);
         if (!isPhone) {
@@ -98,4 +103,54 @@
         params.height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : playerHeight;
         container.setLayoutParams(params);
     }
+
+    private void requestTurn(boolean landscape) {
+        landscapeRequested = landscape;
+        activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        turnListener.enable();
+    }
+
+    /**
+     * Runs while a turn is forced, and lets go of it once the phone is held the requested way or
+     * the screen is out of view.
+     */
+    private class TurnListener extends OrientationEventListener {
+
+        private static final int TOLERANCE_DEGREES = 20;
+
+        TurnListener(ActivityVideoPlaylist activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onOrientationChanged(int degrees) {
+            View container = activity.findViewById(R.id.video_playlist_container);
+            boolean visible = container.getWindowVisibility() == View.VISIBLE;
+            if (visible && !isHeldAsRequested(degrees)) {
+                return;
+            }
+            disable();
+            // Without auto-rotate the system would turn an enlarged player back at once.
+            if (isAutoRotateOn()) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+        }
+
+        private boolean isHeldAsRequested(int degrees) {
+            if (degrees == ORIENTATION_UNKNOWN) {
+                return false;
+            }
+            if (landscapeRequested) {
+                // Either side will do: 90 or 270 degrees.
+                return Math.abs(degrees % 180 - 90) <= TOLERANCE_DEGREES;
+            }
+            return degrees <= TOLERANCE_DEGREES || degrees >= 360 - TOLERANCE_DEGREES;
+        }
+
+        private boolean isAutoRotateOn() {
+            return Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        }
+    }
 }
